When the novel's source-site record is built for storage, the current site id is written as given whenever it is non-empty, even if no site in the list carries that id. The stored record can then point at a site it does not contain, and anything that later looks up the current site gets nothing.

A null entry in the site list, especially in first place, can also crash or spoil the call. The stored current id should always name a site that is actually in the stored list. Callers also need a simple way to find a site in a list by its id.

Today generateSite returns null for a null or empty list. It fills in a missing current id from sites.get(0).getSiteId() and then writes "curr_id" and "list" into a JSONObject inside a try block. The only correction it makes to currId is for the empty case. A non-empty id is trusted completely. So if a caller passes the id of a site that has since left the list, the stored JSON ends up with a curr_id that matches none of the entries under "list". Nothing in the method checks that the two parts of the record agree.

There is a second weakness in the same place. sites.get(0).getSiteId() runs outside the try block. If the first element is null and currId is empty, the call throws a NullPointerException up to the caller instead of logging and returning null like the other failure paths. A null entry further down the list reaches JsonUtils.putArray. It probably either fails inside the try, which gives null for the whole record, or writes something meaningless into the list.

What I want is a record that is consistent by construction. The list holds only real site objects, and curr_id names one of them whenever any site has an id. The format stays exactly as it is: the same two keys, "curr_id" and "list", and the same serialization of each site through JsonUtils.putArray. Saved data and the reading side do not need to change. Only the values become trustworthy.

My plan has three small pieces. First, the incoming list is copied with null entries left out, and the emptiness check runs on that copy. An input that is null, empty, or holds only nulls still gives null, so the existing contract for "nothing to store" holds. Second, the current id is resolved against that filtered list. If some site carries exactly that id, it is kept. Otherwise the first site with a non-empty id is taken. If no site has an id at all, I fall back to the first site's id, which is what the code does today for an empty currId. Third, I add a public findSiteById that returns the first non-null site whose id equals the given one. It returns null for an empty id, an empty list or no match. The resolution step uses it, and other code can use it too, for example to turn a stored curr_id back into a site object.

I considered another way to handle a stale id: drop the whole record and return null, treating a mismatch as an error. That would lose the site list over something that is easy to repair. The existing comment already sets the rule "no usable current id means the first site", so extending it from "empty" to "empty or unknown" is the natural generalisation. I also considered adding the missing id as a new site. That invents a site without a name or URL and misstates where the novel comes from, so I rejected it.

The first-site fallback also gets slightly smarter. Today an empty currId with a first site whose id is empty yields an empty curr_id, even when the second site has a proper id. Taking the first site that actually has an id avoids writing an empty current id when a real one is available. The last-resort branch keeps the old result for lists where no site has an id, so the pointer is no worse than today in that case.

Two examples with concrete values. Take sites [A with id "a", B with id "b"] and currId "c". Today the output is {"curr_id":"c","list":[A,B]}. With the change it is {"curr_id":"a","list":[A,B]}. With currId "b" both versions give curr_id "b", and with currId "" both give "a". Now take [null, B with id "b"] and currId "". Today sites.get(0).getSiteId() throws a NullPointerException before the try is reached. With the change the null is dropped and the output is {"curr_id":"b","list":[B]}.

For callers, generateSite keeps its signature and still returns a String or null. NovelListDbHelper passes a current id and a site list into it when filling the stored row, and that call compiles and behaves as before for consistent input. It differs only when the id was stale or the list had nulls, which is exactly the fix. The stored list can be shorter than the input when nulls are present. I will say so in the method comment. I will also rewrite the example comment about [A, B] so it covers the unknown-id case, and update the class header so it states the new guarantee and mentions the lookup helper.

On implementation details, comparison goes through StringUtils.isEqual, which the file already uses for the type check in parseServerNovelInfo. Emptiness checks use StringUtils.isEmpty and ArrayUtils.isEmpty, which the file already applies to strings and lists. getSiteId returns a String, as its assignment to currId shows, so no new imports are needed. The filtering and resolving helpers stay private, because they only make sense as steps of building the record. findSiteById is public because looking up a site by id is useful on its own.

Edge cases I need to get right. currId may match a site only by a different case or with spaces. I keep exact equality, since ids are opaque keys. Duplicate ids resolve to the first match, which keeps the lookup stable. Because nulls are filtered before resolution, resolveCurrentSiteId can call getSiteId on every element safely, and sites.get(0) in the last resort is non-null by then. findSiteById itself skips null entries, so it is safe on unfiltered lists passed by other code.

A test should pin several things. A stale currId falls back to the first id-bearing site. A matching currId is kept even when it is not first. An empty currId with the first site lacking an id picks the next site that has one. A list with a leading null no longer throws and leaves the null out of "list". A list of only nulls returns null. For findSiteById, a test should cover a hit, a miss, an empty id and a list containing nulls.

@@ -3,8 +3,9 @@
  * builds helper values for playback and source-site storage. parseServerNovelInfo mirrors the
  * article path in MetaDataUtils: it uses a cached object first, otherwise it parses originData
  * JSON typed "novel", overlays the item's own fields, and caches the result on the item.
- * generateSite serializes a site list with a current id. The chapter methods copy BookChapter
- * fields one by one into ChapterInfo.
+ * generateSite serializes a site list with a current id that always names one of the listed
+ * sites whenever any site has an id, and findSiteById looks a site up by its id. The chapter
+ * methods copy BookChapter fields one by one into ChapterInfo.
  */
 package com.iflytek.readassistant.biz.data.utils;
 
@@ -121,28 +122,49 @@
     }
 
     /**
-     * Builds {"curr_id":…, "list":[…]}. A null or empty site list gives null, and a JSON failure
+     * Builds {"curr_id":…, "list":[…]}. Null entries in the site list are left out of "list". A
+     * null or empty site list, or one holding only null entries, gives null, and a JSON failure
      * also gives null.
      */
     public static String generateSite(String currId, List<NovelSourceSite> sites) {
-        if (ArrayUtils.isEmpty(sites)) {
-            return null;
-        }
-        // With no current id, the first site is taken. For example, sites [A, B] with currId ""
-        // gives curr_id = A's site id.
-        if (StringUtils.isEmpty(currId)) {
-            currId = sites.get(0).getSiteId();
-        }
+        List<NovelSourceSite> validSites = collectValidSites(sites);
+        if (ArrayUtils.isEmpty(validSites)) {
+            return null;
+        }
+        // curr_id always names a site in the stored list. With no current id, or with an id that
+        // matches none of the sites, the first site that has an id is taken. For example, sites
+        // [A, B] with currId "" or an unknown id gives curr_id = A's site id, and with currId =
+        // B's site id it stays B's site id.
+        currId = resolveCurrentSiteId(currId, validSites);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curr_id", currId);
-            JsonUtils.putArray(jsonObject, "list", sites);
+            JsonUtils.putArray(jsonObject, "list", validSites);
         } catch (Exception e) {
             Logging.d(TAG, "generateOriginData()| error happened", e);
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the first site in the list whose id equals siteId. Gives null when siteId is empty,
+     * the list is null or empty, or no site matches. Null entries are skipped.
+     */
+    public static NovelSourceSite findSiteById(List<NovelSourceSite> sites, String siteId) {
+        if (ArrayUtils.isEmpty(sites) || StringUtils.isEmpty(siteId)) {
+            return null;
+        }
+        for (NovelSourceSite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            if (StringUtils.isEqual(site.getSiteId(), siteId)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,4 +211,38 @@
         defaultSite.setSiteId("default");
         return defaultSite;
     }
+
+    /**
+     * Copies the sites without null entries. A null or empty input gives null.
+     */
+    private static List<NovelSourceSite> collectValidSites(List<NovelSourceSite> sites) {
+        if (ArrayUtils.isEmpty(sites)) {
+            return null;
+        }
+        List<NovelSourceSite> validSites = new ArrayList<NovelSourceSite>();
+        for (NovelSourceSite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            validSites.add(site);
+        }
+        return validSites;
+    }
+
+    /**
+     * Keeps currId when a site carries it, otherwise takes the first site that has an id. The
+     * sites must be non-empty and free of null entries.
+     */
+    private static String resolveCurrentSiteId(String currId, List<NovelSourceSite> sites) {
+        if (findSiteById(sites, currId) != null) {
+            return currId;
+        }
+        for (NovelSourceSite site : sites) {
+            if (!StringUtils.isEmpty(site.getSiteId())) {
+                return site.getSiteId();
+            }
+        }
+        // No site carries an id, so the first site's id is taken as before.
+        return sites.get(0).getSiteId();
+    }
 }
